A login response carries a list of host and port pairs for the message servers, but hands it over raw. The list may be null, an entry may have no host or a port of 0, and the same server may be listed twice. Every caller has to sort that out itself, and nothing says which server to try once one fails. The login data should offer the servers worth connecting to, in the order sent and without repeats, and name the one to try after a given failure, starting over after the last. The raw list must read as it does today.

The login data holds its servers in the ims field, a list of ImsEntity, and setIms and getIms do nothing more than store and return that reference. The comment on the field already admits that the list stays null if it is never set, and the comment on ImsEntity admits that the port has no range check and reads as 0 when it is absent. So the class knows its data can be unfit for a connection, yet it gives a caller no means of telling a fit entry from an unfit one.

That matters because this list has one purpose, which is to open a connection. Two session classes in the program read it through getIms, and each of them has to decide alone what to do with a null list, a blank host or a zero port. What they do there still has to be checked, but any rule they share is probably either written twice or written nowhere. The response type is the natural home for the rule, since it defines what an entry is.

The second gap is failover. A server that sends several addresses presumably expects the client to move on when one does not answer. With only the raw list, a caller has to keep an index into it, and that index means nothing once a fresh login delivers a new list. I want the question "this one failed, which comes next" to have an answer that depends on the address and not on a position or on object identity.

I considered filtering inside setIms, so that getIms would return only good entries. That is tempting because every reader would benefit at once, but it changes what existing callers receive, and it may not even take effect if the parser fills the field directly. The raw list also has value when someone wants to see what the server really sent. I therefore leave both accessors alone in behaviour and put the selection beside them, stating in their comments that they carry the list untouched.

Rejecting a bad port in setPort is the other option the code suggests. Throwing there could turn one bad entry into a failed login, which is much worse than skipping that entry. Clamping would invent an address nobody sent. Keeping the setter permissive and asking the question afterwards is the gentler course, so ImsEntity gets hasUsableAddress, which is true when the host is neither null nor blank and the port lies from 1 to 65535.

On top of that sits usableIms. It walks the stored list in order, leaves out null entries and those without a usable address, and leaves out an entry whose address has already been taken. It returns a new list on every call and never null, so a caller can loop over it straight away and can even modify it without disturbing ims. Order is preserved because the server's order is the only preference expressed in the data.

Repeats need a notion of sameness, and I express it as sameAddress on the entry: equal ports, and hosts equal without regard to case, since host names are not case sensitive. I prefer this to overriding equals, because equals would silently alter how these objects behave in any collection that already holds them. A narrowly named method says exactly what is being compared and touches nothing else.

Then nextIms takes the entry that failed and returns the one to try now. It looks the address up in the usable list and steps one further, wrapping to the start after the last. The lookup gives -1 for anything not found, so adding one lands on index 0, and that makes null a sensible way to ask for the first server. If nothing is usable, the answer is null, which is the only case where it is.

A worked example helps. Suppose the list holds alpha with port 8080, an empty host with port 8080, beta with port 0, ALPHA with port 8080, and beta with port 9000. Today getIms returns all five, and a caller that simply steps through them meets two entries it cannot connect to and one server it has already tried. With the change, getIms still returns the five, while usableIms returns two: alpha on 8080 and beta on 9000.

For the same data, nextIms with null gives alpha, nextIms with alpha gives beta on 9000, and nextIms with that beta gives alpha again. Passing the unusable beta with port 0 also gives alpha, because its address is not among the usable ones. When ims was never set, getIms returns null as it does now, usableIms returns an empty list, and nextIms returns null whatever it is given.

One consequence of wrapping deserves to be documented: with a single usable server, nextIms returns that same server after it fails. I think that is right, because retrying the only address is what a client would do anyway, but it means the method never signals that a full round is over. A caller that wants to pause between rounds can count attempts against the size of usableIms. Retry delays and attempt limits are connection policy and do not belong in a response type.

I also keep an eye on naming. These objects are filled by a parser, and some parsers treat any method beginning with get or is as a property when they write an object out. If the login data is ever stored that way, a computed property would leak into the stored form. The new methods avoid both prefixes, and the port limits are static constants, so the set of instance fields stays what it is.

The comments need care as well. The one on ImsEntity, about the missing range check, remains true of the setter, but it should now point to the check that exists. The field comment should say that the list is kept as received, and the summary at the top should mention the selection. The only new import is ArrayList, and the loops are plain ones in keeping with the simple style of the class. Existing callers need no change, and the session classes can move over to the new methods separately.

Tests should pin down the five-entry example, including the order and the surviving entries, and confirm that getIms still returns the very list that was set. The port bounds deserve their own cases: 0 and 65536 are refused, while 1 and 65535 are accepted. For nextIms I would cover null, a middle entry, the last entry, a single-server list, an unknown address, and a separately built entry with the same host in another case, since that last one proves the lookup goes by address.

@@ -2,13 +2,15 @@
  * Parses the login response. DataEntity carries the nickname, both momoid and guestid, a session
  * id, the login type, a first-login flag and a list of host and port pairs. getUserid picks which
  * id to use from login_type, and the two constants name result codes for an unregistered phone and
- * a wrong password.
+ * a wrong password. The host and port pairs are kept as the server sent them; usableIms narrows
+ * them down to the ones that can be connected to, and nextIms names the one to try after a failure.
  */
 package com.talvetra.honeyapp.api.beans;
 
 import com.talvetra.honeyapp.api.request.ApiBean;
 import com.talvetra.molive.account.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogin extends ApiBean {
@@ -41,7 +43,8 @@
         private int login_type;
         private boolean first_login;
         /**
-         * Each entry is a host string and an int port; the list stays null if never set.
+         * Each entry is a host string and an int port; the list stays null if never set. It is kept
+         * as received, so it can hold repeated entries and entries without a usable address.
          */
         private List<ImsEntity> ims;
 
@@ -65,6 +68,9 @@
             this.first_login = first_login;
         }
 
+        /**
+         * Stores the list as it is; nothing is checked, dropped or reordered here.
+         */
         public void setIms(List<ImsEntity> ims) {
             this.ims = ims;
         }
@@ -89,6 +95,9 @@
             return first_login;
         }
 
+        /**
+         * Returns the list as it was set, or null; usableIms is the one to use for connecting.
+         */
         public List<ImsEntity> getIms() {
             return ims;
         }
@@ -99,6 +108,53 @@
 
         public void setGuestid(String guestid) {
             this.guestid = guestid;
+        }
+
+        /**
+         * Returns the entries of ims that can be connected to, in the order they were sent. Null
+         * entries and entries without a usable address are left out, and an address that comes up
+         * more than once is kept only the first time. The result is never null, and it is a new
+         * list on each call, so changing it does not touch ims.
+         */
+        public List<ImsEntity> usableIms() {
+            List<ImsEntity> usable = new ArrayList<ImsEntity>();
+            if (ims == null) {
+                return usable;
+            }
+            for (ImsEntity entry : ims) {
+                if (entry == null || !entry.hasUsableAddress()) {
+                    continue;
+                }
+                if (indexOfAddress(usable, entry) < 0) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable entry to try after the given one failed, going back to the first after
+         * the last. The failed entry is looked up by address; null or an unknown address gives the
+         * first entry. A single usable entry is returned again after its own failure, and the
+         * result is null only when there is no usable entry at all.
+         */
+        public ImsEntity nextIms(ImsEntity failed) {
+            List<ImsEntity> usable = usableIms();
+            if (usable.isEmpty()) {
+                return null;
+            }
+            // -1 for an unknown address, which leads to the first entry
+            int index = indexOfAddress(usable, failed);
+            return usable.get((index + 1) % usable.size());
+        }
+
+        private static int indexOfAddress(List<ImsEntity> entries, ImsEntity wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sameAddress(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -117,9 +173,13 @@
         }
 
         /**
-         * port is an int with no range check, and a port that was never set reads as 0.
+         * port is an int that is stored with no range check, and a port that was never set reads
+         * as 0; hasUsableAddress tells whether host and port can be connected to.
          */
         public static class ImsEntity {
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
+
             private String host;
             private int port;
 
@@ -127,6 +187,9 @@
                 this.host = host;
             }
 
+            /**
+             * Accepts any value, so that one bad entry does not spoil the whole response.
+             */
             public void setPort(int port) {
                 this.port = port;
             }
@@ -138,6 +201,24 @@
             public int getPort() {
                 return port;
             }
+
+            /**
+             * True when host is neither null nor blank and port lies within 1 to 65535.
+             */
+            public boolean hasUsableAddress() {
+                return host != null && host.trim().length() > 0
+                        && port >= MIN_PORT && port <= MAX_PORT;
+            }
+
+            /**
+             * True when other has the same port and the same host, ignoring the case of the host.
+             */
+            public boolean sameAddress(ImsEntity other) {
+                if (other == null || port != other.port) {
+                    return false;
+                }
+                return host == null ? other.host == null : host.equalsIgnoreCase(other.host);
+            }
         }
     }
 
